The Russian labels for the four discount rate result codes ("percent", "sum", "index", "price") are hard-coded inside a switch that only turns a code into a label. An editor for calculated rates has no way to do three things: offer the user the known types in a fixed order, tell whether the current type is a recognised one, or turn a label the user picked back into its code. Callers need a public read-only list of the known codes with their labels, a known-type check, and a way to set the type from a label. Existing labels and tree-node texts must stay exactly as they are.

Today `getDiscountRateTypeName` is the only place in the class that knows which result codes exist and what they are called. It switches on `StringUtils.defaultString(type)`, returns one of four Russian labels for "percent", "sum", "index" and "price", and falls through to `return type` for anything else. So a null type comes back as null and an unknown code such as "fixed" comes back unchanged. `getNameTreeNode` builds its text from that label. For type "sum" and value "10" it gives "[Расчетная (результат: сумма скидки),'10']". The program relies on the null case: a rate built as ("5", null) renders as "[Расчетная (результат: null),'5']".

The mapping is one-way and private to a switch statement. Code that wants to let a user choose a result type has nothing to list, and it would have to copy the four codes and their labels. Code that receives a label back from a user has no supported way to get the code. Code that wants to flag an unrecognised code has to repeat the switch. All three needs come from the same gap: the code-to-label table is not data the class exposes.

So I move the table into a static, read-only, ordered map from code to label, filled once in a static block. I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Insertion order then matches the order of the old switch cases, and that order is what a chooser should show. The map is read-only, so no caller can add a code or rename a label. That matters because every `DiscountRateCalculate` shares it. It is static, so serialization does not touch it, and the serialized form stays the calculation string and the type string.

I considered a Java enum for the types. The class stores the type as a free-form `String`, the two-argument constructor accepts any string including null, and the label fallback shows unknown codes as themselves. An enum would either reject those values or need an extra "other" arm. Either way the field and the overridden `setDiscountRateType(String)` would have to change, and that setter belongs to the base class contract. A map keyed by the same strings keeps the stored type exactly as it is and only centralises the knowledge.

`getDiscountRateTypeName()` keeps its signature and now delegates to a static overload that takes a code. The overload looks the code up and returns the code itself when no label is found. The null case needs care. The old switch guarded it with `defaultString`. The new lookup calls `get(null)` on the unmodifiable view, which passes it to the `LinkedHashMap`, and that map accepts null keys and simply returns null. The method therefore returns `type`, which is null, just as before. An empty type also behaves the same: the old switch matched nothing for "" and returned "", and the map has no "" key, so "" comes back. The tree-node text for ("5", null) stays "[Расчетная (результат: null),'5']", and for ("10", "percent") the label is still "процент скидки".

The static overload is public because a chooser or a cell renderer often has a bare code and no rate object. It uses the same name as the instance method with a different parameter list, so it is a plain overload and existing calls to the no-argument form are unaffected. I also rewrite the old comments, which spoke of a null type matching "no case" of a switch. That wording no longer fits, so the new comment describes the lookup instead.

The list of known types is exposed as the read-only map itself, in display order, through a static accessor. Handing out the map rather than a list of codes gives both the code and the label in one call, and that is what a combo box needs. The known-type check is an instance method that asks `containsKey(type)`. For null that is false on a `LinkedHashMap`, with no exception, so a rate built with a null type simply reports that its type is not known. "fixed" also reports false, and "index" reports true.

Setting the type from a label scans the map entries for a label equal to the given text and uses the matching key. If none matches, the text itself is used as the code. That mirrors the display fallback: an unknown code is shown as itself, so reading it back as itself closes the round trip. A user who types "fixed" gets "fixed" stored, and a label shown for "fixed" maps back to "fixed". I compare with `StringUtils.equals`, which the file already uses, so a null label is handled without a special branch. No label equals null, so the code stays null.

The new setter does not assign the field directly. It goes through `setDiscountRateType`, so the existing rules apply unchanged. The type changes only when `ObjectUtils.equals` says it differs, and a SAVE property change fires with this object as the new value. For example, on a rate whose type is "percent", setting by the label "индексная цена" stores "index" and fires one SAVE event. Setting by "процент скидки" maps to "percent", which equals the current type, so nothing fires. Setting by null on a rate whose type is already null also fires nothing.

One subtle case is a label text that happens to equal a code. Passing "percent" finds no label "percent", so the fallback treats it as the code "percent". That is correct, and it means callers that hand over codes by mistake still get the right result. A label could also collide with a different code, but none of the four labels looks like any code, so that does not happen with this table.

Nothing else in the class needs to change. `getNameTreeNode`, `getDiscountValue`, `setDiscountValue`, the constructors, `equals`, `hashCode` and `toString` keep their bodies, and the default constructor still sets "percent". The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Existing users elsewhere, such as kit items built with new DiscountRateCalculate("10", "percent") or ("5", "sum"), only read labels, and those come out unchanged.

A test should check that the known-type map lists exactly "percent", "sum", "index", "price" in that order with the four labels, and that it rejects `put`. It should check that the static label lookup returns "сумма скидки" for "sum", "fixed" for "fixed" and null for null. It should check that the known-type check is true for "index" and false for "fixed" and for a null type. For setting by label it should check that "фикс. цена" stores "price" and fires one SAVE event, that an unknown text is stored as given, and that setting the current type's own label fires nothing. It should also check that the existing tree-node assertion for a null type still holds.

@@ -8,6 +8,9 @@
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -18,6 +21,19 @@
 public class DiscountRateCalculate extends DiscountRate implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Known result type codes and their Russian labels, in the order a user should be offered them.
+	 */
+	private static final Map<String, String> TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("percent", "процент скидки");
+		names.put("sum", "сумма скидки");
+		names.put("index", "индексная цена");
+		names.put("price", "фикс. цена");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Kept as text, because setDiscountValue stores the string form of the value; for example, an
@@ -54,15 +70,28 @@
 		return "[Расчетная (результат: "+ getDiscountRateTypeName() +"),'" + getDiscountValue() + "']";
 	}
 	public String getDiscountRateTypeName() {
-		// A null type, which the two-argument constructor allows, matches no case and is returned.
-		switch (StringUtils.defaultString(type)) {
-		case "percent" : return "процент скидки";
-		case "sum" : return "сумма скидки";
-		case "index" : return "индексная цена";
-		case "price" : return "фикс. цена";
-		}
-		// Any other code, such as "fixed", is returned unchanged as its own label.
-		return type;
+		return getDiscountRateTypeName(type);
+	}
+	/**
+	 * Returns the Russian label of a type code. A code with no label is returned unchanged: an
+	 * unknown code such as "fixed" is its own label, and a null type, which the two-argument
+	 * constructor allows, gives null.
+	 */
+	public static String getDiscountRateTypeName(String type) {
+		String name = TYPE_NAMES.get(type);
+		return name != null ? name : type;
+	}
+	/**
+	 * Returns the known type codes mapped to their labels, in display order. The map is read-only.
+	 */
+	public static Map<String, String> getKnownDiscountRateTypes() {
+		return TYPE_NAMES;
+	}
+	/**
+	 * Tells whether the current type is one of the known codes; null and any other code are not.
+	 */
+	public boolean isKnownDiscountRateType() {
+		return TYPE_NAMES.containsKey(type);
 	}
 	
 	
@@ -76,6 +105,21 @@
 			this.type = value;
 			firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
 		}
+	}
+	/**
+	 * Sets the type from a label as given by getDiscountRateTypeName. A known label sets its code;
+	 * any other text, including null, is taken as the code itself, the same way an unknown code
+	 * is shown as its own label. The change goes through setDiscountRateType.
+	 */
+	public void setDiscountRateTypeByName(String name) {
+		String code = name;
+		for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+			if (StringUtils.equals(entry.getValue(), name)) {
+				code = entry.getKey();
+				break;
+			}
+		}
+		setDiscountRateType(code);
 	}
 	@Override
 	public String toString() {
